The card approval detail screen can show each approval record after loading an application, but nothing tells it how far the application has come as a whole. A screen that wants to show "2 of 4 approved", or say whose approval is outstanding, has to work this out again from the display items.

Make the overall progress available once a load succeeds: how many records are approved out of how many, the corresponding percentage, whether everything is approved, and which records hold the application up now. Approvers who share the same order must all be reported. The existing history list and events must behave as before.

When a load succeeds, initData sorts the approval records by approval_order, clears approvalHistoryList, and fills it with one ApprovalHistoryItem per record. Each item gets a formatted order label, an approver text, the isApproved flag, a status and a date. After the loop, initSuccess is posted. That is enough to draw the history row by row, but there is no value anywhere that describes the application as a whole.

The facts needed for such a summary already exist inside the loop and are then dropped. isApproved is computed for each record, and the numeric approval order is parsed just long enough to go into String.format with orderString. Once the item is built, the order survives only as label text such as "Step 2". A screen could count flags afterwards, but it would have to take a number back out of a label whose pattern it supplied itself, which is fragile.

For that reason I compute the summary in initData, where the order is still an Int. The alternative is a function that scans approvalHistoryList on demand. It could count approved items, but it could not reliably tell which items belong to the same step, because two items would have to be compared by their label. If orderString ever lost its placeholder, every label would be equal and the answer would be wrong.

The summary is one small class, ApprovalProgress, nested in the view model and exposed through the property approvalProgress. I prefer a single object to several loose properties on the view model, because the counts and the outstanding items only make sense together. The object has read-only properties, and the setter of approvalProgress is private, so a screen can read the result but cannot replace it.

I do not make approvalProgress LiveData. approvalHistoryList is already a plain list whose comment says to read it after initSuccess fires, and the summary follows the same rule. A second observable would give the screen two signals for one load and raise the question of which arrives first. The summary is assigned before initSuccess.postValue, so an observer of that event finds both the list and the summary ready.

The outstanding records need a precise definition. The list is sorted by ascending order, with null treated as 1, so the first record that is not approved has the lowest unapproved order. I remember that order in pendingOrder and collect every unapproved record with the same order into pendingItems. Later steps stay out, because they are not yet what the application waits for. An approved record that shares the order stays out as well, since its approver has nothing left to do.

Take four records with orders "1", "2", "2" and "3", where only the first is approved, and the pattern "Step %d". Today the screen gets four items labelled Step 1, Step 2, Step 2 and Step 3, and nothing else. With the summary it still gets those four items, and also approvedCount 1, totalCount 4, percent 25 and isComplete false. pendingItems holds the two Step 2 items and leaves out Step 3.

A null approval_order needs the same treatment in the summary as in the label. Today the fallback "1" sits inside the String.format call, so I move the parsed value into stepOrder and use it for both purposes. With one unapproved record of order null and one approved record of order "1", both labels still read Step 1. The summary gives approvedCount 1, totalCount 2 and percent 50, and pendingItems contains the record with the null order.

An application without any approval records is the case where a careless formula goes wrong. Comparing approvedCount with totalCount alone would call zero out of zero complete, and the percentage would divide by zero. isComplete therefore also requires totalCount to be above zero, and percent returns 0 when there are no records. These are also the values of the default ApprovalProgress, which is what a screen reads before the first load has finished.

The percentage uses integer division, so it rounds down: one of three gives 33 and two of three gives 66. It cannot reach 100 while a record is still unapproved, because approvedCount is then smaller than totalCount. I prefer this to rounding to the nearest value, which could show 100 for a very long chain that still has an approver left.

I also have to think about a load that breaks halfway. The loop parses numbers and dates after approvalHistoryList.clear(), so a malformed value can throw while the list is partly refilled. If approvalProgress kept its old value then, it would describe the previous application beside rows of the new one. I reset it to an empty ApprovalProgress right after the clear. How executeCall treats such an exception still has to be checked, but initSuccess is not posted in that case, as today.

The summary says only what isApproved says. A record that was turned down is probably not accepted by that check either, so it would appear in pendingItems with its own status text. I do not try to separate rejected from waiting, because that would mean assigning a meaning to status codes that this code never interprets. The comment on pendingItems states this, so that a screen looks at the status before it says that somebody still has to act.

Approving does not change the summary. approveCardRequest posts approveSuccess when errCode is "S", but the reply handling there does not touch the history. Raising approvedCount locally would make the summary disagree with the list, and the seq argument need not even belong to the loaded application. The comment on the function now says that initData has to be called again to refresh both. The fragment's calls to initData and to approveCardRequest with detailApplySeq keep working, as neither signature changes.

Tests should drive initData with a stubbed visitorService and read approvalProgress once initSuccess has fired. The cases worth pinning are the four-record example in shuffled input order, the null order beside "1", a fully approved chain with percent 100 and an empty pendingItems, and an empty record list with isComplete false. One more test should load two applications in turn and check that nothing from the first remains in the counts. In each case the contents of approvalHistoryList should be asserted too, since the labels and the item order must stay as they are.

@@ -2,7 +2,8 @@
  * Loads the detail and approval history of one card access application and submits its approval,
  * reporting outcomes through one-shot events. initData sends an "execUP_MOB_CARD_VIEW" request and
  * keeps the first access record. It turns the approval records, sorted by approval order, into
- * display items in approvalHistoryList and then fires initSuccess. approveCardRequest sends
+ * display items in approvalHistoryList, summarises them in approvalProgress and then fires
+ * initSuccess. approveCardRequest sends
  * "execUP_APPROVAL_PROC_U" and fires approveSuccess only when errCode is "S"; any other reply or
  * an error fires approveFailed. Both calls run inside BaseViewModel's executeCall and post their
  * events with postValue.
@@ -50,6 +51,14 @@
      * load clears and refills it.
      */
     val approvalHistoryList = ArrayList<ApprovalHistoryItem>()
+
+    /**
+     * This summarises approvalHistoryList and, like that list, is not LiveData. Read it after
+     * initSuccess fires. Before the first load it has no records; each successful load replaces
+     * the whole object.
+     */
+    var approvalProgress: ApprovalProgress = ApprovalProgress()
+        private set
 
     /**
      * orderString is a format pattern with one integer placeholder; for example, "Step %d" with
@@ -85,6 +94,12 @@
                         tmpApprovalHistoryList.sortBy { it.approval_order?.toInt() ?: 1 }
                     }
                     approvalHistoryList.clear()
+                    // The old summary goes together with the old list, so a record that fails to
+                    // parse below cannot leave the previous application's progress behind.
+                    approvalProgress = ApprovalProgress()
+                    var approvedCount = 0
+                    var pendingOrder: Int? = null
+                    val pendingItems = ArrayList<ApprovalHistoryItem>()
                     for (item in tmpApprovalHistoryList) {
                         // Use the second "/" segment of the department name, or the whole name if absent
                         val dept = try {
@@ -97,7 +112,8 @@
                         }
 
                         // A null approval_order is shown as order 1.
-                        val order = String.format(orderString, (item.approval_order ?: "1").toInt())
+                        val stepOrder = (item.approval_order ?: "1").toInt()
+                        val order = String.format(orderString, stepOrder)
                         // A null emp_name is printed as the text "null".
                         val approver = String.format("%s, %s", item.emp_name, dept)
                         val isApproved =
@@ -111,17 +127,35 @@
                                 "yyyy-MM-dd HH:mm"
                             )
 
-                        approvalHistoryList.add(
-                            ApprovalHistoryItem(order,
-                                approver,
-                                isApproved,
-                                status,
-                                date)
-                        )
+                        val historyItem = ApprovalHistoryItem(order,
+                            approver,
+                            isApproved,
+                            status,
+                            date)
+                        approvalHistoryList.add(historyItem)
+
+                        if (isApproved) {
+                            approvedCount++
+                        } else {
+                            // The records are sorted, so the first unapproved one has the lowest
+                            // open order. Other unapproved records may share that order.
+                            if (pendingOrder == null) {
+                                pendingOrder = stepOrder
+                            }
+                            if (stepOrder == pendingOrder) {
+                                pendingItems.add(historyItem)
+                            }
+                        }
                     }
 
-                    // The event is posted only after the whole list has been rebuilt, so observers
-                    // see every item.
+                    approvalProgress = ApprovalProgress(
+                        approvedCount,
+                        approvalHistoryList.size,
+                        pendingItems
+                    )
+
+                    // The event is posted only after the whole list and its summary have been
+                    // rebuilt, so observers see every item and the matching progress.
                     initSuccess.postValue(Unit)
 
                 }
@@ -130,7 +164,9 @@
     }
 
     /**
-     * seq is passed in by the caller; detailApplySeq is not used here.
+     * seq is passed in by the caller; detailApplySeq is not used here. A successful approval
+     * leaves approvalHistoryList and approvalProgress as they were loaded; call initData again to
+     * refresh both.
      */
     fun approveCardRequest(seq: Int) {
         executeCall {
@@ -166,4 +202,32 @@
         }
     }
 
+    /**
+     * A snapshot of how far one application has come through its approval. Each approval record
+     * counts separately, even when several records share an approval order. A record is approved
+     * when VisitorUtils.isApproved accepts its status code.
+     */
+    class ApprovalProgress(
+        val approvedCount: Int = 0,
+        val totalCount: Int = 0,
+        /**
+         * The unapproved records with the lowest open approval order. They are listed whatever
+         * their status is, so check the status before telling the user that someone has to act.
+         */
+        val pendingItems: List<ApprovalHistoryItem> = emptyList()
+    ) {
+        /**
+         * The approved share from 0 to 100, rounded down, so 100 means that every record is
+         * approved. It is 0 when there are no records.
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 0 else approvedCount * 100 / totalCount
+
+        /**
+         * This is false when there are no records, because nothing has been approved then.
+         */
+        val isComplete: Boolean
+            get() = totalCount > 0 && approvedCount == totalCount
+    }
+
 }
